Reading a stored value under the wrong type is not reported by the data store. The requested class is ignored, so a mismatched object or array comes back as if it were fine and breaks later in the calling code with an unchecked exception. A mismatch should fail in the read itself with the IOException callers already handle. Matching values and missing keys must behave as before.

Both read methods take a clazz argument, but it only reaches the log line. In get, the result goes into a variable of type T, which is erased to Object, so no cast happens inside the method. The catch for ClassCastException there looks like protection but has nothing to catch from that assignment. In getArray, the erased type is Object[], so a stored value that is not an object array does fail inside the try block, but an array with the wrong element type passes straight through.

Take the string "7" stored under a key and read with Integer.class. Today get returns the String, and the ClassCastException appears wherever the caller first uses the result as an Integer, outside any handling of IOException. With the check in place, the same read throws an IOException whose cause is a ClassCastException saying that stored type java.lang.String does not match java.lang.Integer. A String[] read through getArray with Integer.class goes the same way, while reading it with String.class or CharSequence.class still returns the array.

The obvious tool is clazz.cast, but it is wrong for primitive classes: int.class.cast on an Integer throws, because no object is an instance of int. Kotlin code calls into this program's services, and Int::class.java there is the primitive class, so such a read probably exists or could easily be written. It works today and has to keep working. I therefore compare classes in one small helper that first swaps a primitive class for its wrapper. Reading an element of a one-slot array made by reflection yields the boxed default, whose class is the wrapper, which avoids a table of eight pairs. The helper also suits getArray, where the thing to compare is the component type and not the value itself. It throws ClassCastException, so the catch clauses already in both methods do the conversion and no new error path is needed.

A missing key yields null, and null has no class to compare, so both methods skip the check and return null as they do now. Subclasses are accepted: an ArrayList read with List.class passes. The check does not look inside collections, so a list with unexpected elements still gets through. An Object[] that happens to hold only strings is refused for String.class, since it cannot be used as a String[]; whether any caller stores arrays that way and only handles them as Object[] still has to be checked. The comments stating that clazz is only logged, and that reads return whatever Paper yields, become false and need rewording.

Tests should pin down a mismatched get and a mismatched getArray, each expecting IOException, plus an Integer read with int.class, a subtype read through its interface, and a missing key returning null from both methods. The service is built with a plain no-argument constructor in existing tests, so these cases need no extra wiring there.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads objects in Paper books, timing each operation in milliseconds and logging it
  * through Timber. Every method turns a PaperDbException into an IOException, so callers of
- * IDataStoreService deal with one checked exception type. Reads return whatever Paper yields for
- * the key, and a missing key gives null.
+ * IDataStoreService deal with one checked exception type. Reads compare the stored type with the
+ * requested class and report a mismatch as an IOException too. A missing key gives null.
  */
 package ch.welnezo.welnezo.shared.services;
 
@@ -10,6 +10,7 @@
 import io.paperdb.PaperDbException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import timber.log.Timber;
 
@@ -42,11 +43,13 @@
     public <T> T get(String bookName, String key, Class<T> clazz) throws IOException {
         try {
             long start = System.currentTimeMillis();
-            // The null default makes a missing key return null instead of throwing. clazz is not
-            // passed to Paper and only shows up in the log line, so the result type is whatever
-            // the caller's T assumes.
+            // The null default makes a missing key return null instead of throwing. T is erased,
+            // so the assignment itself never fails and the type has to be checked against clazz.
             T obj = Paper.book(bookName).read(key, null);
             Timber.i("get %s, %s, %s: %dms", bookName, key, clazz, System.currentTimeMillis() - start);
+            if (obj != null) {
+                checkType(clazz, obj.getClass());
+            }
             return obj;
         } catch (PaperDbException | ClassCastException e) {
             throw new IOException(e);
@@ -57,13 +60,28 @@
     public <T> T[] getArray(String bookName, String key, Class<T> clazz) throws IOException {
         try {
             long start = System.currentTimeMillis();
-            // Same as get: a missing key yields null, and the element type comes from the stored
-            // data, not from clazz.
+            // Same as get: a missing key yields null. The assignment only proves that the value is
+            // an object array, so its element type is checked against clazz.
             T[] obj = Paper.book(bookName).read(key, null);
             Timber.i("getArray %s, %s, %s: %dms", bookName, key, clazz, System.currentTimeMillis() - start);
+            if (obj != null) {
+                checkType(clazz, obj.getClass().getComponentType());
+            }
             return obj;
         } catch (PaperDbException | ClassCastException e) {
             throw new IOException(e);
+        }
+    }
+
+    private static void checkType(Class<?> requested, Class<?> stored) {
+        // Stored values are always boxed, so a primitive class such as int.class stands for its
+        // wrapper. Reading an element of a primitive array by reflection gives the boxed type.
+        Class<?> expected = requested.isPrimitive()
+                ? Array.get(Array.newInstance(requested, 1), 0).getClass()
+                : requested;
+        if (!expected.isAssignableFrom(stored)) {
+            throw new ClassCastException(
+                    "Stored type " + stored.getName() + " does not match " + expected.getName());
         }
     }
 
